Rows in FlowLayout always start hard against the start edge, so a short last row leaves all its free space on one side. Child margins cannot fix this, because the gap depends on how the row wraps. Screens that show tags under centered content should be able to ask for each row to be centered, in both layout directions. Layouts that don't ask must look as they do now.

In onLayout, x starts at 0 for every row and a child's left edge comes straight from the padding plus x, or from the right padding minus x in RTL. Whatever width a row does not use therefore always ends up after its last child. Nothing in that computation looks at how full the row is, and by the time the loop knows, the children are already placed. Margins are no way around it, since a caller cannot tell in advance which children will share a row.

I want a boolean setting, off by default, with a setter that requests a layout only when the value really changes. When it is on, each row gets an offset of half its free width. To know that before placing the first child, I look ahead from the row's first child and add up widths until the wrap rule would break the row. The alternative is to place the row as today and then shift its children once the row is complete, but that moves every child twice and needs the same closing step both at a wrap and after the loop. Looking ahead costs one extra visit per child in the ordinary case, and only when the setting is on.

Take a view 300 wide with 10 of padding on each side and three children of 100 without margins. The row width is 280, so two children fit and the third wraps. Today the lefts are 10 and 110, then 10 on the second row. With centering, the first row has 80 free and an offset of 40, giving 50 and 150; the second has 180 free and an offset of 90, giving 100. In RTL the offset is taken from the right side, so the first row gives 150 and 50 and the second again 100. With the setting off the offset is 0 and both formulas reduce to what they are now.

A child wider than the row would give a negative offset: at 320 in a 280 row it would be -20 and push the child past the start edge. I clamp at 0, so such a child stays where it is today. An odd amount of free space leaves its spare pixel on the end side. GONE children have to be skipped in the look-ahead as well, and its wrap test must match the one in onLayout, or a row would be centered for the wrong set of children; a comment should say so. The offset only moves children sideways, so the row heights and the wrapping are untouched.

HostEvaluationDialog keeps two of these layouts in its fields, and they stay start-aligned unless someone turns the setting on. A test should pin down the lefts above in both directions, the overwide child, a GONE child in the middle of a row, and unchanged positions with the setting off.

@@ -28,6 +28,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerRows = false;
+
+    /**
+     * Sets whether each row is centered between the left and right padding. By default rows begin
+     * at the start edge.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,10 +87,30 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Half the free width of the row that begins at child index first. The wrap rule must stay the
+    // same as in onLayout. A child wider than the row gets 0 and stays at the start edge.
+    private int centeredRowOffset(int first, int maxRowWidth) {
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        return Math.max(0, (maxRowWidth - rowWidth) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowOffset = 0;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -96,10 +129,14 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // x runs from the row's start edge: the left one, or the right one in RTL.
+            if (centerRows && x == 0) {
+                rowOffset = centeredRowOffset(i, maxRowWidth);
+            }
+            // x runs from the row's start edge, the left one or the right one in RTL, moved
+            // inwards by rowOffset.
             int left = rtl
-                    ? getWidth() - getPaddingRight() - x - childWidth + lp.leftMargin
-                    : getPaddingLeft() + x + lp.leftMargin;
+                    ? getWidth() - getPaddingRight() - rowOffset - x - childWidth + lp.leftMargin
+                    : getPaddingLeft() + rowOffset + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins only move the child; its bounds are its measured size without them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
